The discovery tests can look up a row in a list only as the list stands at that moment. If the server's answer has not arrived yet, the lookup fails at once, although the row would appear a little later. Tests need a way to wait for a row, as they already can for text on a screen. When a row is missing, the failure should also say which rows the list did have. The immediate lookup must keep finding the same rows.

Today `row` makes a single pass over the adapter's positions. It scrolls to each one, lays the list out, and returns the first item view with a text that contains the wanted string. If the pass ends without a match, it throws immediately. Nothing in that pass runs the app, so a list whose content is still on its way is treated the same as a list that will never have the row. `textShown` already solves this for plain text by going through `await`, but there is no counterpart for rows.

The failure message has a second weakness. It gives only the wanted text and the list's resource name, so an empty list, a list with other rows and a list whose items never got a view holder all read the same. Suppose an adapter holds two items showing "Webinar" and "Workshop", and a test asks for "Seminar" in a list whose id is `list`. The present message is `no row with "Seminar" in list`. The new one begins with the same words, continues with `among 2 items:` and then puts `Webinar` and `Workshop` on lines of their own.

I split the search from the failure. The existing loop becomes a private `findRow` that returns null when nothing matches and records the texts of each row it passes over. `row` keeps its signature and throws when `findRow` returns null. The new `rowShown` polls `findRow` through `await`, takes a snapshot as `textShown` does, and then returns `row(list, text)`. Waiting inside `row` itself would be the obvious alternative, but `row` has neither an `AppRunner` nor a screen to settle, and a test that expects a row to be absent would then sit through the whole wait. Catching the `AssertionError` in a polling loop would work too, but it would use a failure as ordinary control flow.

The final call to `row` repeats the search on purpose. Taking the snapshot may lay the screen out again, so a view found earlier could have been recycled by then. The second search returns a view that is laid out at that moment, and after a timeout it produces the detailed failure. For an adapter that is empty at first and later gains "Seminar", `row` throws on the empty adapter, while `rowShown` finds nothing in its first round, keeps polling, and returns the row once it is there.

Some edge cases matter here. The search starts at position 0 in every round and reads the item count again, so rows inserted above or appended below between rounds are still found. A position without a view holder is skipped as before. It counts among the items but adds no line to the message, which shows that the list was probably not laid out. The polling condition runs under the server state's lock, so rows are bound while it is held. `textShown` reads the screen under the same lock, and this should be safe as long as no adapter waits for the server while binding, which still has to be checked.

A test should fill an adapter after the wait has begun and check that `rowShown` returns the view with the expected text. Another should ask `row` for an absent text and check that the message holds the item count and the texts of the rows present. A third should confirm that `row` still returns the first match when two rows contain the text.

@@ -27,6 +27,19 @@
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
+/**
+ * The row of [list] on [screen] whose text includes [text], once the list has one; fails as [row] does if
+ * it has none after 10 s. Each round searches from the top, so rows that arrive late or move are found too.
+ */
+fun AppRunner.rowShown(
+    screen: Activity, list: RecyclerView, text: String, name: String = screen.javaClass.simpleName
+): View {
+    await(screen) { findRow(list, text) != null }
+    snapshot(screen, name)
+    // Searched again: the snapshot may have laid the list out anew.
+    return row(list, text)
+}
+
 /** The text [screen] shows, once it shows [expected] (or after 10 s). */
 fun AppRunner.textShown(screen: Activity, expected: String, name: String = screen.javaClass.simpleName): String {
     var text = ""
@@ -35,17 +48,30 @@
     return text
 }
 
-/** The row of [list] whose text includes [text], laid out first by scrolling to it as a user would. */
-fun row(list: RecyclerView, text: String): View {
+/**
+ * The first row of [list] whose text includes [text], laid out first by scrolling to it as a user would, or null.
+ * The texts of the rows passed over are added to [seen], one entry per row.
+ */
+private fun findRow(list: RecyclerView, text: String, seen: MutableList<String> = mutableListOf()): View? {
     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(i)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         val holder = list.findViewHolderForAdapterPosition(i) ?: continue
-        if (visibleText(holder.itemView).any { it.contains(text) }) return holder.itemView
+        val texts = visibleText(holder.itemView)
+        if (texts.any { it.contains(text) }) return holder.itemView
+        seen += texts.joinToString(" | ")
     }
-    throw AssertionError("no row with \"$text\" in ${list.resources.getResourceEntryName(list.id)}")
+    return null
+}
+
+/** The row of [list] whose text includes [text], as the list stands now; fails naming the rows there are if none has it. */
+fun row(list: RecyclerView, text: String): View {
+    val seen = mutableListOf<String>()
+    return findRow(list, text, seen) ?: throw AssertionError(
+        "no row with \"$text\" in ${list.resources.getResourceEntryName(list.id)} " +
+            "among ${list.adapter?.itemCount ?: 0} items:" + seen.joinToString("") { "\n  $it" })
 }
 
 /** The screen the app asked Android to start last (not created), or null. */
